The button column can only be switched on or off for the whole table. Screens that use it often need a button only on some rows: an alert that is already confirmed should not offer "confirm" again, and a CAN device that cannot be updated or reset should not offer that button. Today every row shows an active button, and each screen has to check and ignore the click itself. The column should be able to enable or disable its button per model row, show rejected rows as disabled, and never run the action for them.

Today the column keeps two shared buttons, botaoRenderer for painting every cell and botaoEditor for the cell being clicked. setEnabled flips both at once, so the enabled state is one flag for the whole column. preparar only sets the text (empty when there is an icon) and returns the button. It never touches the enabled state, so each row looks exactly like the last global setEnabled call left it. actionPerformed reads the editing row, converts it to a model row, stops editing and fires the action with that row as the command. No row is ever left out.

The gap follows from that shape. A caller has no way to say "row 1 has no button action". The alert table probably wants confirmed alerts to stop offering confirmation, and the update and reset screens probably want some devices excluded. The only way today is to filter inside the Action, and then the user still sees a live button that does nothing.

I want one optional per-row rule, expressed on model rows, because the action already receives model rows and the table models answer in model terms. An IntPredicate from java.util.function fits that exactly: it takes the model row index and returns whether that row is enabled. It is standard library, so no new dependency is needed. Null means "every row", and null is the default, so all four existing screens and the test keep their behaviour untouched. The public setter is setRowEnabled. It stores the rule and repaints the table, because the renderer only picks up the new rule on the next paint.

The rule must combine with the existing global switch, not replace it. The update screens call setEnabled(habilitar) to lock the whole column during an operation. So the effective state of a row is the global flag and the row rule together. I keep a habilitado field, true by default to match a fresh JButton. setEnabled records it and still sets both buttons directly as before, so a call made while a cell is being edited takes effect immediately, as it does now. A private isLinhaHabilitada combines both.

Because the renderer button is shared across rows, preparar must now set the enabled state on every call, not just the text. It gets the view row, converts it with convertRowIndexToModel, and sets enabled from isLinhaHabilitada. The renderer and editor both pass their row through. This is the only way a single shared component can look different per row. Anything set once in a setter would leak into every row painted after it.

Disabling the editor button already stops clicks from firing the action, since a disabled JButton ignores presses. Without more, though, a click on a rejected row would still start editing and install a dead editor over the cell. I override isCellEditable(EventObject) so that a mouse event on a row rejected by the rule does not start editing at all. It finds the row with rowAtPoint and tests the converted model row. It consults only the row rule, not the global flag. That leaves today's behaviour for setEnabled(false) exactly as it is, including whatever the existing test checks about it. Non-mouse events and points outside any row keep the inherited answer, true.

In actionPerformed I add one more check after editing stops: if the row is no longer enabled, return without firing. The editor state is computed when editing starts, and a caller may change the rule or call setEnabled between that moment and the click. Without this check the action could still run for a row that has just been disabled. The row is still read before fireEditingStopped, as the existing comment requires, so that comment stays true. I extend the class comment and the setEnabled comment to describe the per-row rule and how it relates to the global switch.

Take an alert table with model rows 0, 1 and 2, and a rule that rejects row 1. Under the present lines all three rows show an active confirm button, and a click on row 1 fires the action with command "1". Under the new lines row 1 is painted disabled, the click does not start editing, and nothing fires. Clicks on rows 0 and 2 still fire "0" and "2". Now sort that table so view row 0 shows model row 2. The renderer converts 0 to 2 before asking the rule, so the button state follows the data and not the position on screen. With no rule set, or after setRowEnabled(null), every row behaves exactly as today.

Edge cases. A rule that throws will surface during painting, which is the caller's bug; I do not swallow it. The rule is asked on every paint, so it must be cheap, which a lookup into the model is. setEnabled(false) still wins over any rule, and setEnabled(true) re-enables only the rows the rule accepts. The next paint restores the per-row state even though setEnabled sets the shared buttons to true directly. No new name replaces an existing one, and every constructor call and setEnabled or setIcon call that callers make today compiles and behaves as before.

A test should pin several things down. With a rule that rejects row 1, the renderer component for row 1 is disabled and for row 0 it is enabled. editCellAt driven by a mouse event on row 1 does not start editing. Clicking the editor on an accepted row fires the action with that model row as the command. The test should also show that setEnabled(false) disables every row regardless of the rule, and that under a sorter the rule is asked about model rows.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -16,7 +19,8 @@
 /**
  * Shows a table column as buttons. A click runs the action with the table as source and the model
  * row as action command. The column must be editable in the model, so the click reaches the editor
- * button. Used by the alert table and by the CAN network update and reset screens.
+ * button. Used by the alert table and by the CAN network update and reset screens. An optional
+ * per-row rule can disable the button of single rows; those rows never run the action.
  */
 @SuppressWarnings("serial")
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener
@@ -26,6 +30,8 @@
     private final JButton botaoRenderer = new JButton();
     private final JButton botaoEditor = new JButton();
     private Object valorEditado;
+    private boolean habilitado = true;
+    private IntPredicate linhaHabilitada;
 
     /**
      * Installs itself as renderer and editor of that column (view index; callers keep column
@@ -43,10 +49,12 @@
     }
 
     /**
-     * A disabled button ignores clicks, so the action does not run.
+     * A disabled button ignores clicks, so the action does not run. This switch covers every row;
+     * setRowEnabled can additionally disable single rows.
      */
     public void setEnabled(boolean enabled)
     {
+        this.habilitado = enabled;
         this.botaoRenderer.setEnabled(enabled);
         this.botaoEditor.setEnabled(enabled);
     }
@@ -60,23 +68,56 @@
         this.botaoEditor.setIcon(icon);
     }
 
-    private JButton preparar(JButton botao, Object value)
+    /**
+     * Decides per model row whether its button is enabled; rejected rows show a disabled button
+     * and do not run the action. Null enables every row. The rule only narrows setEnabled: with
+     * setEnabled(false) every row stays disabled.
+     */
+    public void setRowEnabled(IntPredicate linhaHabilitada)
+    {
+        this.linhaHabilitada = linhaHabilitada;
+        this.table.repaint();
+    }
+
+    private boolean aceitaLinha(int modelRow)
+    {
+        return this.linhaHabilitada == null || this.linhaHabilitada.test(modelRow);
+    }
+
+    private boolean isLinhaHabilitada(int modelRow)
+    {
+        return this.habilitado && aceitaLinha(modelRow);
+    }
+
+    private JButton preparar(JButton botao, Object value, int row)
     {
         botao.setText(botao.getIcon() == null && value != null ? value.toString() : "");
+        botao.setEnabled(isLinhaHabilitada(this.table.convertRowIndexToModel(row)));
         return botao;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        return preparar(this.botaoRenderer, value);
+        return preparar(this.botaoRenderer, value, row);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         this.valorEditado = value;
-        return preparar(this.botaoEditor, value);
+        return preparar(this.botaoEditor, value, row);
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e)
+    {
+        if (e instanceof MouseEvent)
+        {
+            int row = this.table.rowAtPoint(((MouseEvent) e).getPoint());
+            return row < 0 || aceitaLinha(this.table.convertRowIndexToModel(row));
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +132,10 @@
         // The row is read before editing stops, since stopping clears the editing row.
         int row = this.table.convertRowIndexToModel(this.table.getEditingRow());
         fireEditingStopped();
+        if (!isLinhaHabilitada(row))
+        {
+            return;
+        }
         this.action.actionPerformed(new ActionEvent(this.table, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
     }
 }
